Every sensor event has to be routed to the engine by hand. The caller must pick the right one of the seven three-axis native calls and unpack `v[0]`, `v[1]` and `v[2]` itself. That duplicates the routing and makes it easy to wire a sensor to the wrong channel.

The bridge should accept a platform sensor type with its values and forward them to the matching engine call. It should report when a reading cannot be forwarded.

The bridge declares seven native sensor entry points: `accel`, `gravity`, `gyroscope`, `lineaccel`, `orientation`, `rotation` and `magnetic`. Each takes an event timestamp and three floats. Nothing on the Java side maps a platform sensor type to one of them. Today the view makes seven separate calls of the form `GL2JNILib.gravity(t, v[0], v[1], v[2])`, so it probably holds its own switch over sensor types. Any other component that wants to feed sensor data into the engine would need to copy that switch. The mapping from platform sensor to engine channel belongs to the bridge, because only the bridge knows which native channels exist.

I want a single static entry point, `sensor(int type, long stamp, float[] v)`, that switches on `android.hardware.Sensor` type constants. The mapping is:
- `TYPE_ACCELEROMETER` goes to `accel`.
- `TYPE_GRAVITY` goes to `gravity`.
- `TYPE_GYROSCOPE` goes to `gyroscope`.
- `TYPE_LINEAR_ACCELERATION` goes to `lineaccel`.
- `TYPE_ORIENTATION` goes to `orientation`.
- `TYPE_ROTATION_VECTOR` goes to `rotation`.
- `TYPE_MAGNETIC_FIELD` goes to `magnetic`.

It returns true when a native call was made and false otherwise. I considered taking a whole `SensorEvent`, but the raw int, long and float array keep the helper independent of the event object and easy to call from tests. They also match the `t` and `v` values the view already has in hand.

The existing native declarations stay exactly as they are. Current callers keep compiling and behaving the same, and the view can move over later. The only other change is importing `android.hardware.Sensor`, which is part of the same platform SDK the file already imports `AssetManager` from. `TYPE_ORIENTATION` is deprecated in the SDK, so the method carries `@SuppressWarnings("deprecation")` rather than dropping the channel. The engine still exposes an orientation entry point.

Edge cases:
- Any type outside the seven returns false without touching native code. A light or proximity sensor registered by mistake is then ignored instead of being pushed into a wrong channel.
- A null array, or one with fewer than three values, also returns false instead of throwing. Otherwise a short array would make `v[2]` fail inside the bridge.
- Rotation vectors can carry more than three values. Only the first three are passed on, which is what the view's `v[0], v[1], v[2]` calls already do, so behaviour stays identical for that channel.

A test should pin down each of the seven mappings, the false result for an unknown type, and the false result for a two-element array.

For example, `sensor(Sensor.TYPE_GRAVITY, 1000L, new float[]{0f, 9.8f, 0.1f})` makes exactly the call `gravity(1000L, 0f, 9.8f, 0.1f)` and returns true. Today the caller has to write that call itself. `sensor(Sensor.TYPE_LIGHT, 1000L, new float[]{42f})` returns false and reaches no native method. With the present lines there is no shared place that could reject it; each caller would have to decide on its own.

@@ -8,6 +8,7 @@
 package com.android.gl2jni;
 
 import android.content.res.AssetManager;
+import android.hardware.Sensor;
 
 import com.sdk.jni.NxJNIManager;
 
@@ -56,6 +57,45 @@
    public static native void rotation(long stamp, float x, float y, float z);
    public static native void magnetic(long stamp, float x, float y, float z);
 
+   /**
+    * Forwards one reading to the matching sensor call above, chosen by its Sensor type.
+    * Only the first three values are passed on.
+    *
+    * @return false if the type has no native counterpart or fewer than three values are given
+    */
+   @SuppressWarnings("deprecation")
+   public static boolean sensor(int type, long stamp, float[] v)
+   {
+       if (v == null || v.length < 3)
+           return false;
+       switch (type) {
+           case Sensor.TYPE_ACCELEROMETER:
+               accel(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_GRAVITY:
+               gravity(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_GYROSCOPE:
+               gyroscope(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_LINEAR_ACCELERATION:
+               lineaccel(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_ORIENTATION:
+               orientation(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_ROTATION_VECTOR:
+               rotation(stamp, v[0], v[1], v[2]);
+               break;
+           case Sensor.TYPE_MAGNETIC_FIELD:
+               magnetic(stamp, v[0], v[1], v[2]);
+               break;
+           default:
+               return false;
+       }
+       return true;
+   }
+
    public static native void keydown(int key, int repeat);
    public static native void keyup(int key, int repeat);
    public static native void axis(int deviceId, int axis, float value);
